When a diff rewrites a table's column order, or remaps the columns of a column constraint, the diff builds an AttributeChangeEvent describing it and then drops it. fireObjectUpdated reports only added, removed and property-changed objects, so a caller that applies a diff cannot tell that columns were reordered. Callers need a way to get these attribute changes after the diff has run, in the order they happened. Nothing should change for callers that only fire updates, and a diff built with any other reconcile type should report no attribute changes at all.

Two private methods in this class build attribute change events and then discard them. updateColumnConstraint points a constraint's columns at b's own Column objects, puts one AttributeChangeEvent(b, 1) into a local ArrayList and returns. fireChildListReordered does the same for a reordered child list: an AttributeChangeEvent(m_curEvents.getCurB(), 2) for a Relation, or (…, 1) for a ColumnConstraint, again into a local list that nothing reads. The work of choosing the source object and the code is done, but the result is lost, and the comments around it ("update needed ...", "No old value ... ??????") show it was left unfinished.

fireObjectUpdated can only pass on what EventLists holds: the added list, the removed list and the changed map. A reorder is not an add, a drop or a property change, so it never reaches a listener. After copyList has replaced a table's column array, a caller cannot tell that the order changed.

I want the events kept and handed back to the caller. The natural home is EventLists. It already groups everything that happens to one schema object, and m_curEvents is the one in force when both methods run. I add a fourth list to EventLists, created in its init() next to the others, with a public getter alongside getChangedMap. Both methods then add to m_curEvents's list and no longer to a throwaway local.

Is m_curEvents always set at those points? fireChildListReordered is called at the end of copyList, and copyList is reached only through updateList from update's MAP branch, either for a Table's columns, where a is a SchemaObject and so an EventLists was just opened, or from inside the if whose condition dereferences m_curEvents.getCurA(), so it cannot be null there. updateColumnConstraint is reached only from inside the if in update's MAP branch, and that if's condition dereferences m_curEvents.getCurA() first. So neither method adds a new null risk.

To expose the events I add one public method after fireObjectUpdated, getAttributeChangeEvents. It walks m_events in order, the same order fireObjectUpdated walks, and concatenates every EventLists' attribute list into a new ArrayList. Returning a fresh copy keeps the internal lists private, so a caller cannot clear or grow them, and it needs no new import because ArrayList and List are already imported.

I considered passing the events through DBObjectChange.fireObjectUpdated. That would change what listeners receive, and DBObjectChange's signature here takes exactly the four arguments the file already passes. I have no evidence of an overload that takes attribute events, so I leave the firing path alone. Another option is to fold the events into the changed map under some made-up key. That would push a new kind of value into a map that listeners probably expect to hold only PropertyChangeEvents, and keyed entries overwrite each other, as the setPropertiesNow and addIndexObject comments already note. A separate ordered list avoids both problems.

Should getAttributeChangeEvents skip entries whose b is null, as fireObjectUpdated does? Those entries come from a schema-object map with no b side. copyList and updateColumnConstraint both work on b's objects, so such an entry probably never gets an attribute event anyway. I include every entry and say in the javadoc that the list is collected across all schema objects. This keeps the method simple and does not silently hide an event if one does turn up there.

The reconcile type matters. Only BASIC_RECONCILE_DO_IT runs update, so only that type reaches copyList or updateColumnConstraint. With any other value m_events stays empty and the new method returns an empty list. I extend the javadoc on BASIC_RECONCILE_DO_IT, which already says other values record no events, so it names the new accessor as well.

Take an example. Say a has TEST with columns (A, B), b has TEST with columns (B, A), and the differ marks the columns list as a child-list reorder. Today update opens an EventLists for (a, b), calls updateList for COLUMNS, copyList copies a's two columns into b, and fireChildListReordered(getSchemaObject(b)) gets b's table. Table is probably a Relation, so one AttributeChangeEvent(b, 2) is built and thrown away. fireObjectUpdated then fires for TEST with empty added and removed lists and no changed-map entry about the order. After the change the same run leaves that event on TEST's EventLists, and getAttributeChangeEvents returns a one-element list holding it. fireObjectUpdated fires exactly what it fired before.

A second example is the rename from the class javadoc, with no list reordered. There the changed map gets its "name" event as today, and getAttributeChangeEvents returns an empty list because neither method ran.

Duplicates are possible. If two lists on the same relation are reordered, or one list reorders and a constraint is remapped, several events land on the same EventLists. I keep each one in order instead of collapsing them. AttributeChangeEvent's equality is defined elsewhere and I would rather not rely on it, and a caller can dedupe if it needs to.

The comments need updating. In updateColumnConstraint the "update needed" and "??????" lines describe a gap this work closes. I replace them with a short note that the event goes onto the enclosing schema object's lists, and keep the true remark that there is no old value. fireChildListReordered keeps its name and its branches. Only the list it adds to changes, so the copyList comment "Add a AttributeChangeEvent for the moved objects" becomes accurate.

Nothing callers pass today changes meaning. The constructor signature, BASIC_RECONCILE_DO_IT and fireObjectUpdated are untouched, so new DDLDiff(upd, old, DDLDiff.BASIC_RECONCILE_DO_IT).fireObjectUpdated() behaves exactly as before. The new method is purely additive.

A test should cover four cases. A diff whose only difference is column order returns exactly one event with code 2 whose source is b's table, and fireObjectUpdated's listener still sees no added or removed objects. A plain rename returns an empty list. A diff built with a reconcile type other than BASIC_RECONCILE_DO_IT returns an empty list even when the order differs. Clearing the returned list does not change what a second call returns.

@@ -60,7 +60,8 @@
 
     /**
      * Only this reconcile type applies the diff to b and collects events. With any other value the
-     * diff is built but no events are recorded, and fireObjectUpdated fires nothing.
+     * diff is built but no events are recorded, fireObjectUpdated fires nothing and
+     * getAttributeChangeEvents returns an empty list.
      */
     public final static int BASIC_RECONCILE_DO_IT = 12;
     public final static String REFERENCEDCOLUMN = "ReferencedColumn";
@@ -230,6 +231,27 @@
                                  eventLists.getRemovedList(),
                                  eventLists.getChangedMap());
         }
+    }
+
+    /**
+     * Returns the attribute change events collected while b was brought into line with a, in
+     * the order they were recorded, across all schema objects of this diff.
+     * <p>
+     * A reordered child list (for example the columns of a table) records one event against the
+     * schema object being updated, and a column constraint whose columns are remapped onto b's
+     * columns records one against that constraint. These events are not passed to
+     * DBObjectChange by fireObjectUpdated; callers that need them read them here.
+     * <p>
+     * The returned list is a new copy, so changing it does not affect this DDLDiff. It is empty
+     * unless the diff was built with BASIC_RECONCILE_DO_IT.
+     */
+    public final List getAttributeChangeEvents() {
+        List result = new ArrayList();
+        for (int i = 0 ; i < m_events.size(); ++i) {
+            EventLists eventLists = (EventLists)(m_events.get(i));
+            result.addAll(eventLists.getAttributeChangeList());
+        }
+        return result;
     }
 
     /* Gets the Referenced* name to use
@@ -459,18 +481,17 @@
                 bCols[i] = bRel.getColumn(aCol.getName());
             }
             b.setColumns(bCols);
-            // update needed ...
-            ArrayList attributeChangeEvents = new ArrayList();
-            // No old value for AttributeChangeEvent ??????
-            // the object - DDLDiff can track the properties to make a valid event
-            attributeChangeEvents.add(
+            // Recorded on the enclosing schema object's lists so getAttributeChangeEvents can
+            // report it. There is still no old value for an AttributeChangeEvent.
+            m_curEvents.getAttributeChangeList().add(
                 new AttributeChangeEvent(b, 1)
                 );
         }
     }
 
     private void fireChildListReordered(DBObject a) {
-        ArrayList attributeChangeEvents = new ArrayList();
+        // Kept on the current schema object's lists and returned by getAttributeChangeEvents.
+        List attributeChangeEvents = m_curEvents.getAttributeChangeList();
         if (a instanceof Relation) {
             attributeChangeEvents.add(
                 new AttributeChangeEvent(m_curEvents.getCurB(), 2)
@@ -754,11 +775,14 @@
         private List m_addedList;
         private List m_removedList;
         private Map m_propsChanged;
+        // AttributeChangeEvents (list reorders, constraint column remaps) in recorded order
+        private List m_attributeChanges;
 
         private void init() {
             m_addedList = new ArrayList();
             m_removedList = new ArrayList();
             m_propsChanged = new HashMap();
+            m_attributeChanges = new ArrayList();
         }
 
         public EventLists(SchemaObject a, SchemaObject b) {
@@ -785,6 +809,10 @@
 
         public Map getChangedMap() {
             return m_propsChanged;
+        }
+
+        public List getAttributeChangeList() {
+            return m_attributeChanges;
         }
     }
 
